When a user cancels or denies the WeChat login and the response comes back with no state, or with a state other than ours, we record both the cancel event and the fail event. One refusal is then counted twice and also inflates the failure figures, so the two numbers cannot be trusted side by side. Every login response should record exactly one event, and a refusal by the user should always count as a cancel, whatever its state. Successful logins, genuine failures, the toast and the token request should behave as they do now.

The listener asks two independent questions about a SendAuth response. It first checks whether `errCode` is `ERR_USER_CANCEL` or `ERR_AUTH_DENIED` and, if so, tracks `LOGIN_WEIXIN_CANCLE`. It then carries on to a separate chain that looks at `state`, where a null or different value tracks `LOGIN_WEIXIN_FAIL`. Nothing links the two, so a refusal that does not carry `IXLADEX_LOGIN` passes through both. The comment above the check describes this overlap openly, and the switch further down needs an empty case for cancel and denial only because their event has already been recorded.

Two inputs show the effect. With `errCode` equal to `ERR_USER_CANCEL` and `state` null, the present lines record `LOGIN_WEIXIN_CANCLE` and then `LOGIN_WEIXIN_FAIL`; under the new lines only `LOGIN_WEIXIN_CANCLE` is recorded. With the same code and `state` equal to `IXLADEX_LOGIN`, the present lines record the cancel event once and then reach the empty case; the new lines also record it once, without entering the switch. Only the mismatched refusal changes its count, and that is the case I want to correct.

I have to decide which of the two events survives. Keeping the failure would mean testing the state first, and then a user who backs out would be reported as a fault in the login merely because the state is missing. The error code already says plainly that the user turned the login down, so I let it win. This also leaves the cancel figure exactly where it is today, and only the surplus failures disappear. Anyone comparing failure numbers over time may see a drop, which is the intended correction and not a sign that logins work better.

The simplest cure would be to return right after tracking the cancel. That stops the double count, but it also skips the line that logs the return code for a refusal with our state, and it leaves dead cases in the switch. I prefer a single if/else chain: turned down, then wrong state, then the switch. One response can end in only one branch, so the rule of one event follows from the structure itself. The test on the two codes moves into `isTurnedDown`, which gives the first branch a readable name.

The return code log needs some care. Today it is written only when the state matches, and that includes cancel and denial. I compute `loginState` up front and log under that condition before the chain starts, so the same responses log the same text. The one small difference is order: for a refusal with our state, the log line now comes before the cancel event instead of after it. I see nothing that could depend on that. Writing the comparison as `"IXLADEX_LOGIN".equals(response.state)` gives false for a null state, so the separate null branch folds into the mismatch branch with the same result.

Inside the switch, the cancel and denial cases become unreachable, so they go and the comment there has to say why they are absent. `ERR_OK` with our state still tracks `LOGIN_WEIXIN_SUCCESS` and passes `response.code` to `helper.requestAccessToken`. The class description also needs mending, because it says any other state only records event 138, which does not hold for a refusal. The helper creates the listener with `new WeixinLoginListener(this)`, and the constructor keeps its shape, so nothing has to change there.

A test should pin the number of events as well as their kind. The telling cases are cancel and denial, each with a null state, a foreign state and our own state, all expecting a single cancel event. Beside them, `ERR_OK` with a foreign state should give one failure and no token request, and another error code with our state should give one failure plus the toast. Since tracking goes through static calls, such a test probably needs some way to intercept `StatServiceUtil`.

@@ -11,7 +11,9 @@
 
 /**
  * Handles the WeChat auth response. Only a SendAuth response whose state is "IXLADEX_LOGIN" leads
- * on to a token request. A null response, another type or any other state only records event 138.
+ * on to a token request. Each response records exactly one login event. A cancelled or denied one
+ * counts as cancelled whatever its state. Apart from those, a null response, another type or any
+ * other state only records event 138.
  */
 class WeixinLoginListener implements WeixinOpenSdkHelper.OnRespListener {
 
@@ -19,6 +21,14 @@
 	WeixinLoginListener(WeixinOpenSdkHelper helper) {
 		this.helper = helper;
 	}
+	/**
+	 * Tells whether the user turned the login down, by cancelling it or by denying authorization.
+	 */
+	private static boolean isTurnedDown(Resp response) {
+		return response.errCode==BaseResp.ErrCode.ERR_USER_CANCEL
+				||response.errCode==BaseResp.ErrCode.ERR_AUTH_DENIED;
+	}
+
 	@Override
 	public void onResp(BaseResp resp) {
 		LogUtil.i(WeixinOpenSdkHelper.TAG, "微信登录的返回码回调 ");
@@ -29,30 +39,26 @@
             StatServiceUtil.trackEvent(StatisticsKey.LOGIN_WEIXIN_FAIL);
         }else{
             Resp response = (Resp) resp;
-            // The cancel check runs before the state check and does not return. So a cancelled or
-            // denied response whose state is null or different records both the cancel event and
-            // the fail event.
-            if(response.errCode==BaseResp.ErrCode.ERR_USER_CANCEL||response.errCode==BaseResp.ErrCode.ERR_AUTH_DENIED){
+            boolean loginState = "IXLADEX_LOGIN".equals(response.state);
+            if(loginState){
+                LogUtil.i(WeixinOpenSdkHelper.TAG, "微信登录的返回码： "+response.errCode);
+            }
+            // A response ends in exactly one branch and so records exactly one event. The cancel
+            // check comes before the state check, because a login the user turned down counts as
+            // cancelled whatever state the response carries.
+            if(isTurnedDown(response)){
                 StatServiceUtil.trackEvent(StatisticsKey.LOGIN_WEIXIN_CANCLE);
-            }
-            if(response.state==null){
-                StatServiceUtil.trackEvent(StatisticsKey.LOGIN_WEIXIN_FAIL);
-            }else if(response.state.equals("IXLADEX_LOGIN") == false){
+            }else if(!loginState){
                 StatServiceUtil.trackEvent(StatisticsKey.LOGIN_WEIXIN_FAIL);
             }else{
                 
-                LogUtil.i(WeixinOpenSdkHelper.TAG, "微信登录的返回码： "+response.errCode);
-                // In the matching-state branch, cancel and denial reach an empty case because
-                // their cancel event was already recorded above. Any other non-OK code records a
-                // failure and shows the auth-failed toast.
+                // Cancel and denial never get here, they have their own branch above. Any code
+                // other than ERR_OK records a failure and shows the auth-failed toast.
                 switch(response.errCode){
 	                case BaseResp.ErrCode.ERR_OK:
 	                	StatServiceUtil.trackEvent(StatisticsKey.LOGIN_WEIXIN_SUCCESS);
 	                	LogUtil.i(WeixinOpenSdkHelper.TAG,"微信返回码 正确");
 	                	helper.requestAccessToken(response.code);
-	                	break;
-	                case BaseResp.ErrCode.ERR_AUTH_DENIED:
-	                case BaseResp.ErrCode.ERR_USER_CANCEL:
 	                	break;
 	                default:
 	                	StatServiceUtil.trackEvent(StatisticsKey.LOGIN_WEIXIN_FAIL);
